Each tracked marker can carry its own click, info-window-click and info-window-long-click listeners. Anything outside that is lost. A marker with no entry, or an entry that leaves a listener unset, has its event dropped. No caller can set a map-wide handler for those cases. Info window header and footer views are always null, because an entry has no way to supply an adapter.

Wanted: a marker entry can supply its own info window adapter, and the bridge accepts map-wide default listeners and a default adapter. These are used whenever the marker's entry does not provide one. With nothing set, behaviour stays exactly as today.

The bridge receives marker and info-window events from the map. It looks the marker up in allObjects and casts the result to MultiCallbackEntry. Only the matching field on that entry can act. onMarkerClick returns the entry listener's boolean, or false. onInfoWindowClick and onInfoWindowLongClick forward only when both the entry and its listener are non-null. The two view methods, createHeaderView and createFooterView, return null on both paths; the only thing the entry does there is a getClass() call. The class implements the InfoWindowAdapter interface, yet it never lets anyone adapt a window.

That leaves two gaps. First, an entry cannot describe its info window at all, because it has no adapter field. Second, there is no fallback. If an app wants one handler for all markers, with per-marker overrides, it must give every marker an entry and copy the same listener into it. Markers added to the map any other way simply go silent.

I want each event method to choose its handler by one rule. The entry's field wins if the marker has an entry and that field is non-null. Otherwise the bridge-wide default is used. If that is also null, the method does what it does today: return false or null, or do nothing. This keeps the "nothing set" path exactly as it is. ClusterManager calls markerManager.onMarkerClick and onInfoWindowClick directly and relies on false for unhandled clicks. MapTest builds entries with bridge.new MultiCallbackEntry(). Neither path changes unless a caller opts in to defaults.

The entry gains a public infoWindowAdapter field, next to the three listener fields and in the same public-field style, so MapTest and other code can set it the same way. The bridge gains four private volatile fields for the defaults and a setter for each. Dispatch runs on the thread that posts map events. A setter may well be called from elsewhere during setup, so volatile gives the dispatch methods a consistent view without locking. Each dispatch method reads its default into a local once, so a concurrent setter cannot change it between the null check and the call.

One alternative would be to treat a null return from the entry's adapter as "fall through to the default". I am not doing that. It would give adapters different semantics from the listeners. It would also take away a per-marker way to say "no header, even though the map has a default". So once an entry supplies an adapter, its result is returned as-is. The same holds for listeners. If an entry's markerClickListener returns false, the default is not consulted. The entry owns the event entirely. A caller who wants one marker to ignore a map-wide default can give that marker's entry a no-op listener.

Another alternative would be to have the map-wide default run in addition to the entry listener, rather than instead of it. That breaks onMarkerClick, which must return a single boolean; combining two answers has no obvious rule. Override semantics are simpler and match how the entry fields already work.

To keep the lookup in one place I add a small entryFor(Marker) helper that does the cast from allObjects.get. I also add an adapterFor(Marker) helper that returns the entry's adapter or the default. Both view methods then reduce to "resolve the adapter; if none, null; else delegate". The three listener methods resolve their listener inline. Each listener has its own type, and a generic helper would need a functional interface the file does not have.

There is one real trap. The bridge is itself a MarkerClickListener, InfoWindowClickListener, InfoWindowLongClickListener and InfoWindowAdapter. If someone passes the bridge to its own default setter, an untracked marker makes the bridge call itself forever. Each setter therefore rejects `this` with an IllegalArgumentException. The public entry fields cannot be guarded the same way. Storing the bridge there would recurse only when that entry's own event fires, so that stays the caller's responsibility. I note this in the entry's comment. Passing null to a setter is allowed and restores the present behaviour for that event.

An example of what changes: a marker M that is not in allObjects, with a default marker click listener D that returns true. Today onMarkerClick(M) returns false, because the entry lookup yields null. With the new rule the entry is null, so D is chosen, and onMarkerClick(M) returns true. A second case: an entry for M whose markerClickListener L returns false, with the same D installed. Today the result is false, and it stays false. L is chosen because it is non-null, and D is never called.

For the view methods, take an entry for M whose infoWindowAdapter returns a view V from createHeaderView. Today createHeaderView(M) returns null no matter what. Afterwards it returns V. If the entry has no adapter and no default is set, the result is null as before. If the entry has no adapter and a default adapter exists, the default's createHeaderView(M) result is returned.

Several comments become false and need to be rewritten. The class header says the entry's listener field alone decides forwarding. The entry's javadoc says a null field makes the event a no-op for that marker. The view methods say both paths return null. The click methods say untracked events are never handled and are dropped silently. Each of these now has to describe the entry-then-default rule. The comments in registerCallbacks and on the constructor stay accurate and are left alone.

removeObjectFromMap and registerCallbacks are untouched. The drag and indoor-state wrappers still receive the bridge as before. Whoever installs the bridge as the map's info window adapter probably does so outside this class; that still has to be checked before relying on header and footer views in the app. The forwarding itself is complete here either way.

Tests should pin these cases. An untracked marker with a default click listener returns the default's boolean. An entry listener returning false suppresses a default that would return true. Info window click and long click reach the default for untracked markers and for entries with null fields. An entry adapter's null result is not replaced by the default's view. With no defaults set, onMarkerClick still returns false, and both view methods still return null for tracked and untracked markers. Each setter throws IllegalArgumentException when given the bridge itself, and accepts null.

@@ -1,8 +1,10 @@
 /*
  * Dispatches marker and info-window events from a map to per-marker listeners. Each marker is
  * looked up in allObjects, the map shared with ResultBridge's PendingSet, to find its
- * MultiCallbackEntry. The matching listener field on that entry decides whether the event is
- * forwarded. The ResultBridge constructor posts registerCallbacks to the main thread, and that
+ * MultiCallbackEntry. The matching listener or adapter field on that entry is used when it is
+ * set; otherwise the bridge-wide default installed through a setDefault method is used, and the
+ * event is forwarded only if one of the two exists. The ResultBridge constructor posts
+ * registerCallbacks to the main thread, and that
  * call installs this object as five delegate listeners; removeObjectFromMap serves
  * PendingSet.clear and remove for markers.
  */
@@ -26,68 +28,93 @@
 public final class MultiCallbackBridge extends ResultBridge implements GoogleMap.InfoWindowClickListener, GoogleMap.MarkerClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.InfoWindowLongClickListener {
 
     /**
-     * Holds optional listeners for one marker; any field left null makes the matching event a
-     * no-op for that marker.
+     * Holds optional listeners and an optional info window adapter for one marker; any field
+     * left null hands the matching event to the bridge-wide default, if one is set. A field must
+     * not hold the bridge itself, which would make the bridge call itself for that event.
      */
     public final class MultiCallbackEntry extends PendingSet {
         public GoogleMap.MarkerClickListener markerClickListener;
         public GoogleMap.InfoWindowLongClickListener infoWindowLongClickListener;
         public GoogleMap.InfoWindowClickListener infoWindowClickListener;
+        public GoogleMap.InfoWindowAdapter infoWindowAdapter;
 
         public MultiCallbackEntry() {
             super();
         }
     }
 
+    // Bridge-wide fallbacks, consulted when a marker has no entry or its entry leaves the
+    // matching field null. Volatile because they may be set off the thread that dispatches events.
+    private volatile GoogleMap.MarkerClickListener defaultMarkerClickListener;
+    private volatile GoogleMap.InfoWindowClickListener defaultInfoWindowClickListener;
+    private volatile GoogleMap.InfoWindowLongClickListener defaultInfoWindowLongClickListener;
+    private volatile GoogleMap.InfoWindowAdapter defaultInfoWindowAdapter;
+
+    private MultiCallbackEntry entryFor(Marker marker) {
+        return (MultiCallbackEntry) this.allObjects.get(marker);
+    }
+
+    private GoogleMap.InfoWindowAdapter adapterFor(Marker marker) {
+        MultiCallbackEntry multiCallbackEntry = entryFor(marker);
+        if (multiCallbackEntry != null && multiCallbackEntry.infoWindowAdapter != null) {
+            return multiCallbackEntry.infoWindowAdapter;
+        }
+        return this.defaultInfoWindowAdapter;
+    }
+
     @Override
     public final View createFooterView(Marker marker) {
-        // Both paths return null, so no footer view is supplied for any marker.
-        MultiCallbackEntry multiCallbackEntry = (MultiCallbackEntry) this.allObjects.get(marker);
-        if (multiCallbackEntry == null) {
+        // The entry's adapter wins over the default; whatever it returns, null included, is used.
+        GoogleMap.InfoWindowAdapter adapter = adapterFor(marker);
+        if (adapter == null) {
             return null;
         }
-        multiCallbackEntry.getClass();
-        return null;
+        return adapter.createFooterView(marker);
     }
 
     @Override
     public final View createHeaderView(Marker marker) {
-        // As with the footer, null is returned on both paths.
-        MultiCallbackEntry multiCallbackEntry = (MultiCallbackEntry) this.allObjects.get(marker);
-        if (multiCallbackEntry == null) {
+        // Resolved as for the footer; null only when neither entry nor default has an adapter.
+        GoogleMap.InfoWindowAdapter adapter = adapterFor(marker);
+        if (adapter == null) {
             return null;
         }
-        multiCallbackEntry.getClass();
-        return null;
+        return adapter.createHeaderView(marker);
     }
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        // Untracked events, or entries without a marker click listener, are never handled.
-        MultiCallbackEntry multiCallbackEntry = (MultiCallbackEntry) this.allObjects.get(marker);
-        // The listener's boolean is returned unchanged, for example true when it consumed the
-        // click.
-        if (multiCallbackEntry != null && multiCallbackEntry.markerClickListener != null) {
-            return multiCallbackEntry.markerClickListener.onMarkerClick(marker);
+        // The entry's listener wins; untracked markers, or entries without one, use the default.
+        MultiCallbackEntry multiCallbackEntry = entryFor(marker);
+        GoogleMap.MarkerClickListener listener = multiCallbackEntry != null && multiCallbackEntry.markerClickListener != null
+                ? multiCallbackEntry.markerClickListener : this.defaultMarkerClickListener;
+        // The chosen listener's boolean is returned unchanged, for example true when it consumed
+        // the click; with no listener at all the click is not handled.
+        if (listener != null) {
+            return listener.onMarkerClick(marker);
         }
         return false;
     }
 
     @Override
     public final void onInfoWindowLongClick(Marker marker) {
-        // The event is dropped silently when it is untracked or has no long-click listener.
-        MultiCallbackEntry multiCallbackEntry = (MultiCallbackEntry) this.allObjects.get(marker);
-        if (!(multiCallbackEntry == null || multiCallbackEntry.infoWindowLongClickListener == null)) {
-            multiCallbackEntry.infoWindowLongClickListener.onInfoWindowLongClick(marker);
+        // The entry's long-click listener wins, then the default; with neither the event is dropped.
+        MultiCallbackEntry multiCallbackEntry = entryFor(marker);
+        GoogleMap.InfoWindowLongClickListener listener = multiCallbackEntry != null && multiCallbackEntry.infoWindowLongClickListener != null
+                ? multiCallbackEntry.infoWindowLongClickListener : this.defaultInfoWindowLongClickListener;
+        if (listener != null) {
+            listener.onInfoWindowLongClick(marker);
         }
     }
 
     @Override
     public final void onInfoWindowClick(Marker marker) {
-        // The event is dropped silently when it is untracked or has no click listener.
-        MultiCallbackEntry multiCallbackEntry = (MultiCallbackEntry) this.allObjects.get(marker);
-        if (!(multiCallbackEntry == null || multiCallbackEntry.infoWindowClickListener == null)) {
-            multiCallbackEntry.infoWindowClickListener.onInfoWindowClick(marker);
+        // The entry's click listener wins, then the default; with neither the event is dropped.
+        MultiCallbackEntry multiCallbackEntry = entryFor(marker);
+        GoogleMap.InfoWindowClickListener listener = multiCallbackEntry != null && multiCallbackEntry.infoWindowClickListener != null
+                ? multiCallbackEntry.infoWindowClickListener : this.defaultInfoWindowClickListener;
+        if (listener != null) {
+            listener.onInfoWindowClick(marker);
         }
     }
 
@@ -149,4 +176,37 @@
     public MultiCallbackBridge(GoogleMap clientVar) {
         super(clientVar);
     }
+
+    /**
+     * Each default is used for markers without an entry, or whose entry leaves the matching
+     * field null; null switches the fallback off. The bridge itself is rejected, since it would
+     * call itself forever.
+     */
+    public final void setDefaultMarkerClickListener(GoogleMap.MarkerClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The bridge cannot be its own default listener");
+        }
+        this.defaultMarkerClickListener = listener;
+    }
+
+    public final void setDefaultInfoWindowClickListener(GoogleMap.InfoWindowClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The bridge cannot be its own default listener");
+        }
+        this.defaultInfoWindowClickListener = listener;
+    }
+
+    public final void setDefaultInfoWindowLongClickListener(GoogleMap.InfoWindowLongClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The bridge cannot be its own default listener");
+        }
+        this.defaultInfoWindowLongClickListener = listener;
+    }
+
+    public final void setDefaultInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
+        if (adapter == this) {
+            throw new IllegalArgumentException("The bridge cannot be its own default adapter");
+        }
+        this.defaultInfoWindowAdapter = adapter;
+    }
 }
